A mapping card gives no sign that its barcode is the one in the edit form, and the form cannot be emptied from the card. Worse, deleting a mapping that was loaded for editing leaves its values in the form, ready to be saved straight back. The card should show when its barcode is in the form and whether the ingredient still matches, offer to clear the form, and not leave an untouched copy behind after a successful delete.

The card draws the barcode value, the ingredient and then the buttons, and it looks the same whatever the edit form contains. Editing copies the two values into the caller's state, but nothing reads that state back. Delete has the same blind spot: the confirmed action runs deleteBarcodeMapping and stops there, so barcodeText and mappedIngredient keep whatever they held. A deleted mapping can therefore live on in the form, where one save would probably recreate it.

Everything needed to fix this is already in the class, because it holds the mapping and both form states. I can compare them while composing, and since they are Compose states the card redraws as the form changes. The alternative is a separate "currently editing" marker, but that would need a new constructor argument, and AdminHomeScreen builds this class with a fixed positional list. It would also go stale as soon as someone retyped the barcode. Comparing values leaves the constructor alone and keeps the class free of state of its own.

I want two levels of match. The barcode alone decides whether the card speaks up and offers the clear button, because a form with the same barcode and another ingredient still concerns this mapping. Barcode and ingredient together decide whether the form is an untouched copy. Only an untouched copy is cleared after a delete; if the user has typed a different ingredient, that is their work and should survive. The explicit clear button empties both fields in either case, since the user asked for it.

Take a mapping with barcodeValue "9400001" and ingredient "Gin". With "9400001" and "Gin" in the form, the card today shows only its usual text, and after a confirmed delete the form still reads "9400001" and "Gin". With the change, the card says the mapping is in the edit form, and a successful delete leaves both fields empty. With "9400001" and "Vodka" in the form, the card says that the ingredient differs, and the delete leaves "Vodka" in place.

An empty barcode needs care. optString yields an empty string when the key is absent, and an empty form would then equal it, so such a card would claim to be in the form whenever the form was empty. I require a non-empty barcode before any match counts. The clean-up belongs after deleteBarcodeMapping returns, not at the moment of confirming, so that a failed delete keeps the form. That relies on failures being thrown, which is probably how runAction learns of them but should be checked. I also want the delete call's own result to remain the value of the block, in case runAction uses it, so the clean-up hangs off it with also.

The header comment describes what the card does with the form, so it has to mention the new behaviour. Tests should pin down the matching, differing and unrelated form contents, the empty barcode, the clear button emptying both fields, and the form after a delete that succeeds and one that throws. Clearing writes empty strings, which is probably also how the form starts out; that is worth confirming on the screen that owns it.

@@ -1,6 +1,8 @@
 /*
  * Renders one barcode mapping inside a Column: its barcode value in bold, its ingredient, and edit
- * and delete buttons. Editing only copies the two values into the caller's form state. Deleting
+ * and delete buttons. Editing only copies the two values into the caller's form state. While the
+ * form holds this barcode, the card says so and offers to clear the form. A successful delete also
+ * clears the form if it still holds an untouched copy of the mapping. Deleting
  * hands confirm the dialog title, message and pending-action state, with a runAction call that
  * runs deleteBarcodeMapping on the given scope as its trailing lambda. The caller owns and passes
  * in all of this state, and the class keeps none of its own beyond these references.
@@ -20,6 +22,20 @@
             fontWeight = FontWeight.Bold
         )
         Text(mapping.optString("ingredient"))
+        // Compares values instead of remembering a click, so typing in the form is noticed too.
+        if (formHoldsBarcode()) {
+            Text(
+                if (formHoldsMapping()) {
+                    "This mapping is in the edit form"
+                } else {
+                    "This barcode is in the edit form, but the ingredient differs"
+                }
+            )
+            SmallOutlinedButton(
+                text = "Clear edit form",
+                onClick = { clearForm() }
+            )
+        }
         // Writes only to state the caller owns, so the edit form shows this mapping without any
         // network call.
         SmallOutlinedButton(
@@ -44,11 +60,27 @@
                     // click. It shares loading, notice, noticeIsError and refreshKey with the rest
                     // of the screen.
                     scope.runAction(loading, notice, noticeIsError, refreshKey) {
-                        deleteBarcodeMapping(api, mapping)
+                        deleteBarcodeMapping(api, mapping).also {
+                            // An untouched copy left in the form could be saved straight back.
+                            if (formHoldsMapping()) clearForm()
+                        }
                     }
                 }
             }
         )
     }
 
+    // An empty barcode never counts, or an empty form would match it.
+    private fun formHoldsBarcode(): Boolean {
+        val barcodeValue = mapping.optString("barcodeValue")
+        return barcodeValue.isNotEmpty() && barcodeText.value == barcodeValue
+    }
+
+    private fun formHoldsMapping(): Boolean =
+        formHoldsBarcode() && mappedIngredient.value == mapping.optString("ingredient")
+
+    private fun clearForm() {
+        barcodeText.value = ""
+        mappedIngredient.value = ""
+    }
 }
